The onboarding guide only moves forward. Every next call, action event or mouse click advances the cursor one step, and calls that arrive after the guide has finished keep pushing it past the end. A user who dismisses a message too quickly cannot go back and read it again. The guide should support stepping back to the previous message, jumping to a given message by its position in the progress count, and reporting whether it can go back or has finished. The progress position must stay correct whichever way the guide moves.

Today the guide is a plain forward cursor. `start` sets `current` to -1 and calls `recalculate`. `next` increments `current` with no bound, calls `recalculate`, and reports whether `current` is still below `steps.length`. `actionPerformed` and `mouseClicked` both simply call `next`. The only way to move is one step forward. The progress numbers shown next to a message, `uiCount` and `uiCurrent`, come from `recalculate`.

The `recalculate` rule that feeds `uiCurrent` only works for forward motion. It recounts message steps and assigns `uiCurrent` only when it reaches the step equal to `current`. When the current step has no message, the field simply keeps whatever it held before. Walking forward one step at a time, that stale value happens to be right: it is the position of the last message step at or before the cursor. As soon as the cursor moves any other way, it is wrong. Take three steps with messages "A", "", "B". If the cursor goes from 2 back to 1 under the present rule, `uiCurrent` stays 1 even though the nearest message step behind the cursor is "A" at position 0. So any back navigation needs this calculation rewritten first.

There is also a loose end at the far end. The field comment says `current` equals `steps.length` once the guide has moved past the last step, but `next` increments unconditionally. With three steps, a fourth call sets `current` to 3 and returns false, and a fifth sets it to 4, and so on. Stray clicks or action events reaching the listener after the tour ends make this likely. Nothing breaks yet, because `getCurrentStep` bounds-checks and returns null. But a backward move from 4 would land on 3, which is still past the end, so the user would see nothing happen. Keeping the cursor inside -1 to `steps.length` is a precondition for stepping back.

I route every cursor change through one private helper, `moveTo`. It clamps its argument into that range and then recalculates. `start` calls it with -1, and `next` calls it with `current + 1` only while `current` is below `steps.length`. `next` still returns whether `current < steps.length`, so its return value in every case matches today's. In the forward path only the runaway increment changes. The `OnBoarding` class decides when to call `restore` from that return value, so it sees exactly what it sees now.

For going back, I think the user-facing unit is a step with a message, not a raw step. The progress indicator counts only message steps. A step with an empty message shows nothing, so returning to it would leave the user looking at an empty screen waiting for some event. `previous` therefore scans backwards from the step before the cursor to the nearest step whose message has content and moves there. The scan starts at `Math.min(current, steps.length) - 1`, so from the finished position it lands on the last message step. From -1, or from the first message step, there is nothing earlier, so `previous` returns false and leaves the cursor alone. `hasPrevious` uses the same scan, so a back control can be enabled or disabled from it.

I also add `goToUiStep`, which takes the same zero-based position that `currentUiStepIndex` reports and moves to that message step. That lets a progress display or a restart-from-here control jump directly. An index below zero or at or beyond `uiStepCount` returns false and changes nothing. `isFinished` reports whether the cursor has reached `steps.length`, which `next`'s return value only tells you at the moment of the call.

The new `recalculate` resets `uiCurrent` to -1 on every pass and sets it at each message step whose index is at or below `current`. The value therefore comes out as the position of the last message step not after the cursor, which is exactly the value the old rule produced during forward traversal. With "A", "", "B" the forward sequence is unchanged. After `start`, `current` is -1, `uiCount` is 2 and `uiCurrent` is -1. At 0 it is 0, at 1 it is still 0, at 2 it is 1, and at 3 (finished) it is 1. Now move backwards. From 3, `previous` finds "B" at index 2 and gives `uiCurrent` 1. Again, it skips the empty step and lands on index 0 with `uiCurrent` 0. A third call returns false.

There is one observable difference, and I think it is harmless. If `start` runs again after a finished tour, the old code left `uiCurrent` at its last value, because no step index equals -1. The new code resets it to -1. A caller reading the index before the first `next` now gets -1 instead of a stale number. The caller reads the index only when showing a step's message, after advancing, so it probably never saw the stale value. Before `start` is ever called, the fields keep their initial values, because the constructor still does not recalculate.

The message-content test is used in three places now: the recount, the backward scan and the jump. I pull it into a small static `hasMessage` so the three cannot drift apart. It still delegates to `StringUtils.hasContent`, so what counts as a message is unchanged.

The event side needs a way to say "back". Mouse clicks carry no intent, and making some button or modifier mean back would change what existing clicks do today. Action events do carry a command string. So `actionPerformed` moves back when the command equals a new public constant, `BACK_COMMAND`, and otherwise advances as before. A back button in the message popup can then set that action command and register the guide as its listener. Every existing action source, whose command is never that value, keeps advancing. The constant has to be public because the code building the popup, probably in `OnBoarding`, must refer to it by name. That wiring still has to be done there.

I do not try to undo whatever a step asked the user to do in the application, such as opening a tree node or clicking a dropdown. Going back only re-shows the earlier guidance. If that step expected an action that has already happened, the user can repeat it or go forward. The workspace is untouched until the next `start`, which reimports the bundled project anyway.

Four comments describe behaviour that changes and need rewording. The class header says each next call, action event or mouse click moves one step on. The field comment on `current` should state the clamped range. The `recalculate` comment says `uiCurrent` keeps its previous value for message-less steps. The comment on `actionPerformed` says any action event advances the guide.

Tests should pin down a few things. Repeated `next` past the end keeps `getCurrentStep` null, keeps the return value false, and leaves `isFinished` true without moving `current` further. `previous` from the finished position returns to the last message step and skips empty ones. `previous` at the first message step returns false. `goToUiStep` rejects -1 and `uiStepCount()`, and accepts every index in between. For every sequence of moves, `currentUiStepIndex` equals the count of message steps at or before the cursor minus one. An action event with `BACK_COMMAND` moves back, while one with a null or other command advances.

@@ -1,8 +1,10 @@
 /*
  * Holds one onboarding walkthrough: a fixed list of steps, the bundled project it works on, and
  * settings it applies. The constructor substitutes the project id into step ids. start loads the
- * project into the workspace and places the cursor before the first step. Each next call, action
- * event or mouse click received by the guide moves one step on. Alongside the step cursor it
+ * project into the workspace and places the cursor before the first step. Each next call, mouse
+ * click or action event received by the guide moves one step on, except an action event with the
+ * back command, which returns to the previous step that has a message. The guide can also jump to
+ * a message step by its position and never moves past the end. Alongside the step cursor it
  * tracks how many steps carry a message and which of those is current.
  */
 package com.eviware.soapui.support.onboarding;
@@ -31,13 +33,17 @@
     private final OnBoardingStep[] steps;
     private final String finishButtonText;
     /**
+     * Action command that makes actionPerformed move the guide back instead of forward.
+     */
+    public static final String BACK_COMMAND = "onboarding.back";
+    /**
      * Index into steps: -1 after start, and equal to steps.length once the guide has moved past
-     * the last step.
+     * the last step. Once the guide has been started, moves keep it within that range.
      */
     private int current = 0;
     /**
      * uiCount is the number of steps with message content, and uiCurrent is the zero-based
-     * position of the current step among them.
+     * position among them of the last message step at or before the current step.
      */
     private int uiCount;
     private int uiCurrent = -1;
@@ -79,21 +85,49 @@
 
     void start() {
         prepareWorkspace();
-        current = -1;
-        recalculate();
+        moveTo(-1);
     }
 
     /**
      * Returns false once the cursor passes the last step; getCurrentStep then returns null.
+     * Further calls leave the cursor past the last step and keep returning false.
      */
     boolean next() {
-        current++;
-        recalculate();
         if (current < steps.length) {
-            return true;
-        } else {
+            moveTo(current + 1);
+        }
+        return current < steps.length;
+    }
+
+    /**
+     * Moves the cursor back to the nearest earlier step that has a message, skipping steps
+     * without one. From past the last step it returns to the last step with a message. Returns
+     * false, leaving the cursor where it is, when there is no such earlier step.
+     */
+    boolean previous() {
+        int target = previousUiStep(current);
+        if (target < 0) {
             return false;
         }
+        moveTo(target);
+        return true;
+    }
+
+    boolean hasPrevious() {
+        return previousUiStep(current) >= 0;
+    }
+
+    boolean isFinished() {
+        return current >= steps.length;
+    }
+
+    private int previousUiStep(int from) {
+        for (int i = Math.min(from, steps.length) - 1; i >= 0; i--) {
+            if (hasMessage(steps[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int currentUiStepIndex() {
@@ -102,6 +136,25 @@
 
     int uiStepCount() {
         return uiCount;
+    }
+
+    /**
+     * Moves the cursor to the step with a message at the given zero-based position, the same
+     * position that currentUiStepIndex reports. Returns false, leaving the cursor where it is, if
+     * the position is below zero or not below uiStepCount.
+     */
+    boolean goToUiStep(int uiIndex) {
+        int seen = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (hasMessage(steps[i])) {
+                if (seen == uiIndex) {
+                    moveTo(i);
+                    return true;
+                }
+                seen++;
+            }
+        }
+        return false;
     }
 
     OnBoardingStep getCurrentStep() {
@@ -111,17 +164,28 @@
         return null;
     }
 
+    private void moveTo(int index) {
+        current = Math.max(-1, Math.min(index, steps.length));
+        recalculate();
+    }
+
+    private static boolean hasMessage(OnBoardingStep step) {
+        return StringUtils.hasContent(step.message);
+    }
+
     /**
      * Steps with an empty message are not counted, e.g. messages "A", "", "B" with current 2 give
-     * uiCount 2 and uiCurrent 1; if the current step has no message, uiCurrent keeps its previous
-     * value.
+     * uiCount 2 and uiCurrent 1. If the current step has no message, uiCurrent is the position of
+     * the nearest message step before it, or -1 when there is none, e.g. current 1 gives 0. This
+     * holds however the cursor got there, forwards, backwards or by a jump.
      */
     private void recalculate() {
         uiCount = 0;
+        uiCurrent = -1;
         for (int i = 0; i < steps.length; i++) {
-            if (StringUtils.hasContent(steps[i].message)) {
+            if (hasMessage(steps[i])) {
                 uiCount++;
-                if (i == current) {
+                if (i <= current) {
                     uiCurrent = uiCount - 1;
                 }
             }
@@ -171,12 +235,17 @@
     }
 
     /**
-     * Any action event or mouse click advances the guide by one step; the other mouse callbacks do
-     * nothing.
+     * An action event whose command is BACK_COMMAND moves the guide back to the previous step with
+     * a message; any other action event or mouse click advances the guide by one step. The other
+     * mouse callbacks do nothing.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        next();
+        if (BACK_COMMAND.equals(e.getActionCommand())) {
+            previous();
+        } else {
+            next();
+        }
     }
 
     @Override
